After `updateRoutines`, the routines shown in the app can differ from what a fresh store loads from the same saved data. The list is saved and published exactly as passed. A new store (the playback receivers create one every time) drops duplicate ids, keeps at most 16 routines, skips routines without an id or station, and treats a blank fallback station as none. So the screen can show routines that the alarm side never sees.

After a save, the published list should be exactly what a reload would produce, and the saved data should hold only that list.

Today the store applies its rules in only one direction. The constructor reads the saved JSON array and handles entries as follows:

- It drops any entry whose id or station is blank.
- It turns a missing, null or blank `fallback` into no fallback station.
- It calls `normalized()` on each assembled routine.
- It keeps only the first routine for each id, in stored order.
- It finally takes 16 of them.

`updateRoutines` does none of this. It serializes whatever list it is given, applies it to the preferences, and hands the very same list to `routinesState`. Its own doc comment says so: the list is published as passed and deduplicated and capped "only when a store is next constructed".

That split matters because the store has two kinds of readers. The UI observes `getRoutines` on a long-lived instance. The playback side builds a new `RadioRoutineStore` for every lookup, through `findRoutine` in the routine receiver and the routine list in the reschedule receiver. Those fresh instances only ever see the cleaned, reloaded view.

Take a call with routines whose ids are a, b, a. Today the flow holds three routines. All three are written, and a fresh store loads two: the first a, then b. The UI would list a routine that the alarm side can never find under its id.

The same holds for 20 valid routines. The flow shows 20 and the receivers work with 16. A routine whose `fallbackStationId` is an empty string shows a fallback in the UI, but after a reload it has none. A routine with a blank id is displayed but vanishes on reload.

My goal is that `updateRoutines` publishes and writes exactly the list a reload would give back. There are two ways to get there. I could re-read the preferences after writing and publish what the parser yields. Or I could apply the same rules to the incoming `ListeningRoutine` objects directly.

Round-tripping through JSON would be the most literal way to guarantee agreement. But the parser is written inline in the constructor, and `apply` writes asynchronously, so I would have to parse the string I just built. That means doing the serialization work twice on every save. The rules themselves are simple and already spelled out in the constructor, so I apply them to the objects instead.

I also share as much as I can with the constructor. The dedup loop that currently sits at the end of the constructor's try block moves into a static helper, `distinctCapped`. It walks the list in order, keeps the first routine per id, and stops once it holds `MAX_ROUTINES` entries. Stopping at the limit after deduplication gives the same result as the old sequence of dedup followed by `take(routines, 16)`: the first 16 distinct ids in order. So the constructor can publish `routines` directly, with no separate take.

On failure, `routines` is still the empty list from `CollectionsKt.emptyList()`, so that path is unchanged. The literal 16 becomes a private constant, so that the two paths cannot drift apart.

For the write path, a second helper, `prepareForStore`, handles the incoming list:

- It skips routines whose `id` or `stationId` is blank, matching the constructor's `isBlank` checks.
- It rebuilds a routine with a null fallback when `fallbackStationId` is present but blank. It uses the same eleven-argument `ListeningRoutine` constructor the parser already calls, with the fields this file already reads.
- It calls `normalized()` on every routine, because the constructor normalizes everything it loads.
- It passes the result through `distinctCapped`.

`updateRoutines` serializes that cleaned list and publishes it instead of the argument.

While I am reshaping `updateRoutines`, the per-routine JSON building moves into a `toJson` helper. The keys, the JSON null for an absent fallback or preset, and the day ordering via `SortKeyComparator(0)` all stay byte for byte. That keeps the stored format under `routines_v1` unchanged, so existing data loads exactly as before. `JSONObject.put` declares `JSONException`, so the helper needs that import. The caller keeps the existing catch-and-`sneakyThrow` wrapper. A failure while building JSON still propagates before anything is written or published, because both the `apply` and the `setValue` come after serialization.

I keep a few things deliberately as they are:

- I do not touch the `name` field. The constructor defaults it only when the key is missing, and a blank name survives a reload.
- The equalizer preset needs no cleaning. An enum value always round-trips through `name()` and `valueOf`.
- Days are a set and are written sorted. A reload yields an equal set, so nothing there differs either.

Callers keep working:

- The settings adapter already sorts and takes 16 before calling `updateRoutines`, so for it the new cap is a no-op.
- Its removal path passes a subset of the current list, which is already clean.
- The tests pass one valid routine each. That routine is probably already in normalized form, so they store the same values as before. This still has to be checked against `normalized()` if any test compares the flow's value by identity, because the published list is now a fresh `ArrayList` rather than the caller's instance.

`findRoutine` needs no change. It scans the in-memory list, which now simply matches what a fresh store would scan.

One edge case is an empty argument. `prepareForStore` returns an empty list, `[]` is written, and an empty list is published, the same as today. Another is a list that contains only invalid routines, for example all with blank ids. Today those would be shown and written. Now an empty list is written and published, which is what a reload would produce anyway.

Duplicate ids with different contents keep the first occurrence, as on load. A caller that wants to replace a routine must put the new version first or remove the old one, as the adapter's sorting code probably already does.

Comments need updating in several places: the class header's description of `updateRoutines`, the method's doc comment, the comment on the state flow initialisation that mentions the first 16, and the comment in the dedup step about how `result` is filled. Each now describes the shared helpers.

A test should call `updateRoutines` with ids a, b, a and check three things: `getRoutines().getValue()` holds two routines with ids a and b, a new `RadioRoutineStore` on the same context yields an equal list, and `findRoutine("a")` returns the first a. A second case should pass 20 distinct valid routines and expect 16 both in the flow and after reload. A third should pass a routine with a blank `fallbackStationId` and expect a null fallback in both views.

@@ -3,8 +3,10 @@
  * them in a state flow. The constructor reads and parses that array once, skipping entries it
  * cannot use, normalizing each routine, keeping the first of any repeated id and at most 16; any
  * parse failure leaves an empty list. Readers observe getRoutines or look one up with findRoutine,
- * both of which read only the in-memory list. updateRoutines writes the whole list back under the
- * field names the constructor reads, then publishes it.
+ * both of which read only the in-memory list. updateRoutines first applies the same rules the
+ * constructor applies to stored entries (blank id or station dropped, blank fallback cleared,
+ * normalized, first of any repeated id, at most 16), then writes that list back under the field
+ * names the constructor reads and publishes it, so a freshly constructed store sees the same list.
  */
 package app.radio2;
 
@@ -35,9 +37,15 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RadioRoutineStore {
+   /**
+    * Largest number of routines kept, both when loading and when saving.
+    */
+   private static final int MAX_ROUTINES = 16;
+
    public final Context appContext;
    public final SharedPreferences preferences;
    /**
@@ -152,20 +160,9 @@
                }
             }
 
-            List built = CollectionsKt.build(builder);
-            // Only the first routine with a given id is kept.
-            HashSet seenIds = new HashSet<>();
-            ArrayList distinct = new ArrayList<>();
-            // result refers to distinct before it is filled, so it holds the finished list once
-            // the loop ends; stored order is kept, so ids a, b, a yield the first a and then b.
-            result = distinct;
-            ListIterator iterator = built.listIterator(0);
-            while (iterator.hasNext()) {
-               Object routine = iterator.next();
-               if (seenIds.add(((ListeningRoutine)routine).id)) {
-                  distinct.add(routine);
-               }
-            }
+            // Only the first routine with a given id is kept, in stored order, so ids a, b, a
+            // yield the first a and then b; at most MAX_ROUTINES survive.
+            result = distinctCapped(CollectionsKt.build(builder));
          } catch (Throwable e) {
             result = ResultKt.createFailure(e);
          }
@@ -176,8 +173,9 @@
          }
       }
 
-      // Only the first 16 routines are kept, so 20 valid stored entries load as 16.
-      this.routinesState = StateFlowKt.MutableStateFlow(CollectionsKt.take(routines, 16));
+      // distinctCapped has already kept only the first 16 routines, so 20 valid stored entries
+      // load as 16.
+      this.routinesState = StateFlowKt.MutableStateFlow(routines);
       this.routinesFlow = FlowKt.asStateFlow(this.routinesState);
    }
 
@@ -201,43 +199,24 @@
    }
 
    /**
-    * Writes each routine with the same keys the constructor reads, then publishes the list exactly
-    * as passed; it is deduplicated and limited to 16 only when a store is next constructed.
+    * Cleans the list the way the constructor cleans stored entries, writes each remaining routine
+    * with the same keys the constructor reads, then publishes the cleaned list; ids a, b, a are
+    * therefore both stored and published as the first a and then b, and at most 16 are kept.
     */
    public final void updateRoutines(List routines) {
       try {
+         List cleaned = prepareForStore(routines);
          SharedPreferences.Editor editor = this.preferences.edit();
          JSONArray array = new JSONArray();
-         for (ListeningRoutine routine : (List<ListeningRoutine>)routines) {
-            JSONObject object = new JSONObject().put("id", routine.id).put("name", routine.name).put("enabled", routine.enabled)
-                    .put("station", routine.stationId);
-            Object fallback = routine.fallbackStationId;
-            if (fallback == null) {
-               fallback = JSONObject.NULL;
-            }
-            JSONObject withTime = object.put("fallback", fallback).put("hour", routine.hour).put("minute", routine.minute);
-            JSONArray days = new JSONArray();
-            // Comparator kind 0 sorts by ISO day number, so a set holding FRIDAY and MONDAY is
-            // stored as MONDAY, FRIDAY.
-            Iterator iterator = CollectionsKt.sortedWith((Iterable)routine.days, new SortKeyComparator(0)).iterator();
-            while (iterator.hasNext()) {
-               days.put(((DayOfWeek)iterator.next()).name());
-            }
-            JSONObject withDays = withTime.put("days", days).put("volume", routine.volumePercent).put("fade", routine.fadeInSeconds);
-            EqualizerPreset preset = routine.equalizerPreset;
-            Object presetName;
-            // A missing preset is stored as JSON null, which the constructor reads back as no
-            // preset.
-            if (preset == null || (presetName = preset.name()) == null) {
-               presetName = JSONObject.NULL;
-            }
-            array.put(withDays.put("eq", presetName));
+         for (ListeningRoutine routine : (List<ListeningRoutine>)cleaned) {
+            array.put(toJson(routine));
          }
          String serialized = array.toString();
          // apply updates the in-memory prefs at once and writes to disk in the background; the
-         // flow is set only after serialization has succeeded.
+         // flow is set only after serialization has succeeded, and to the cleaned list, so it
+         // matches what a freshly constructed store would load.
          editor.putString("routines_v1", serialized).apply();
-         this.routinesState.setValue(routines);
+         this.routinesState.setValue(cleaned);
       } catch (Throwable thrown) {
          // An exception thrown while building the JSON propagates before anything is stored or
          // published.
@@ -245,6 +224,80 @@
       }
    }
 
+   /**
+    * Keeps only the first routine for each id, in the given order, and stops once MAX_ROUTINES
+    * are kept; the constructor and updateRoutines both end with this step.
+    */
+   private static List distinctCapped(List routines) {
+      HashSet seenIds = new HashSet<>();
+      ArrayList distinct = new ArrayList<>();
+      ListIterator iterator = routines.listIterator(0);
+      while (iterator.hasNext()) {
+         ListeningRoutine routine = (ListeningRoutine)iterator.next();
+         if (seenIds.add(routine.id)) {
+            distinct.add(routine);
+            if (distinct.size() == MAX_ROUTINES) {
+               break;
+            }
+         }
+      }
+      return distinct;
+   }
+
+   /**
+    * Applies to a list handed to updateRoutines the rules the constructor applies to stored
+    * entries: a routine with a blank id or station is dropped, a blank fallback station becomes
+    * none, each routine is normalized, and then only the first of any repeated id and at most
+    * MAX_ROUTINES are kept.
+    */
+   private static List prepareForStore(List routines) {
+      ArrayList usable = new ArrayList<>();
+      Iterator iterator = routines.iterator();
+      while (iterator.hasNext()) {
+         ListeningRoutine routine = (ListeningRoutine)iterator.next();
+         if (StringsKt.isBlank(routine.id) || StringsKt.isBlank(routine.stationId)) {
+            continue;
+         }
+         String fallback = routine.fallbackStationId;
+         if (fallback != null && StringsKt.isBlank(fallback)) {
+            routine = new ListeningRoutine(routine.id, routine.name, routine.enabled, routine.stationId, null, routine.hour,
+                    routine.minute, routine.days, routine.volumePercent, routine.fadeInSeconds, routine.equalizerPreset);
+         }
+         usable.add(routine.normalized());
+      }
+      return distinctCapped(usable);
+   }
+
+   /**
+    * Writes one routine under the keys the constructor reads; an absent fallback station or preset
+    * is stored as JSON null.
+    */
+   private static JSONObject toJson(ListeningRoutine routine) throws JSONException {
+      JSONObject object = new JSONObject().put("id", routine.id).put("name", routine.name).put("enabled", routine.enabled)
+              .put("station", routine.stationId);
+      Object fallback = routine.fallbackStationId;
+      if (fallback == null) {
+         fallback = JSONObject.NULL;
+      }
+      JSONObject withTime = object.put("fallback", fallback).put("hour", routine.hour).put("minute", routine.minute);
+      JSONArray days = new JSONArray();
+      // Comparator kind 0 sorts by ISO day number, so a set holding FRIDAY and MONDAY is
+      // stored as MONDAY, FRIDAY.
+      Iterator iterator = CollectionsKt.sortedWith((Iterable)routine.days, new SortKeyComparator(0)).iterator();
+      while (iterator.hasNext()) {
+         days.put(((DayOfWeek)iterator.next()).name());
+      }
+      JSONObject withDays = withTime.put("days", days).put("volume", routine.volumePercent).put("fade", routine.fadeInSeconds);
+      EqualizerPreset preset = routine.equalizerPreset;
+      Object presetName;
+      // A missing preset is stored as JSON null, which the constructor reads back as no
+      // preset.
+      if (preset == null || (presetName = preset.name()) == null) {
+         presetName = JSONObject.NULL;
+      }
+      return withDays.put("eq", presetName);
+   }
+
    // Rethrows any throwable, checked ones included, without wrapping it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
